Every recomposition of `SenseTheme` redoes work whose result has not changed. The Material debug colors are built again each time. The legacy typography is also rebuilt whenever a different `SenseColors` instance arrives, even if it holds the same color values, and that can invalidate the text below the theme.

The theme wraps whole screens, so recomposing it with unchanged values should be cheap and should leave the content alone. A real change of palette or of light/dark must still show at once. The typography must match the palette's current values, including when the same instance was modified in place. Existing signatures and debug values stay the same.

`SenseTheme` sits at the root of a UI tree, so whatever it does while recomposing is paid by every screen that uses it. I look at what it repeats when nothing about the palette has changed. Two things stand out: the Material colors and the legacy typography.

The Material colors come from a direct call to `debugColors` in the argument list of `MaterialTheme`. That function constructs a new `Colors` on each call. In Compose Material, `Colors` is not a plain value holder, because each of its slots is backed by a snapshot state object. One call therefore allocates twelve color states and one state for `isLight`, only for `MaterialTheme` to copy the values into its own remembered instance.

The allocation is not the only cost. `Colors` has no value equality, so a fresh instance always counts as a changed argument. `MaterialTheme` can then never skip, even though each slot is Magenta before and after. The only input that varies here is `colors.isDark`, so that flag is the right key for remembering the result.

I also care about where the remembered value is read. Today the lambda passed to `ProvideSenseTheming` captures the whole `SenseColors` object, because it reads `colors.isDark` inside. A different palette instance therefore produces a different lambda. If I obtain the Material colors before the call, the lambda captures only that stable object and `content`. Compose can then keep the same lambda, and the theme's inner part becomes eligible for skipping when neither has changed.

The typography problem is about the key. `remember(colors)` compares the palette argument, and the comment above it says that a different instance causes a rebuild. The `SenseTypographyLegacy` constructor, however, takes only three values: `primary`, `textPrimaryColor` and `secondaryTextColor`. A palette that differs in some other color, or in nothing at all, still forces a new typography. The header says the typography is exposed as a composition local, and that local is probably a static one, in which case a new value recomposes everything under the provider.

Keying on the three colors matches the cache to its real inputs. `Color` compares by value, so equal palettes give equal keys. The palette probably has no value equality of its own, given what the comment says about instances. If it turns out to have it, the narrower key still helps whenever an unrelated color changes.

Take a dark palette with `isDark` true, followed by a second instance made with `copy()`. Under the present lines, the second pass calls `debugColors(true)` again and gets another `Colors` with `isLight` false, and it builds another `SenseTypographyLegacy` from the same three colors. Under the new lines, the key for the Material colors is true both times and the three typography keys are equal, so both remembered objects are returned as they are.

Now take a palette where only `textPrimaryColor` differs, going from black to white, while `isDark` stays false. The typography has to be rebuilt, and it is, because one of its keys changed. The Material colors are kept, since their key is still false. If `isDark` flips to true and the three text colors happen to stay the same, the reverse holds: a new `Colors` with `isLight` false is built and the typography is kept.

There is one visible difference to accept deliberately. `SenseColors` is mutable, as `rememberedColors.update(colors)` shows. If someone modifies the palette they already passed, the current key is the same object, so the typography keeps the old colors while the remembered palette picks up the new ones. With the color values as keys, the next recomposition rebuilds the typography too. I consider that the correct result, because the two should not disagree.

The same mutability is why I leave `rememberedColors.update(colors)` running on every pass. It is tempting to skip it when the instance is the one from last time, but then an in-place modification would never reach the copy behind `LocalSenseColors`. The call assigns values to an existing object, and the slots are probably snapshot state that ignores an equal write, so skipping it would save little and risk a stale palette. I want a comment there so that nobody removes the call later for speed.

For the Material colors I consider two shared top-level instances, one light and one dark. That would avoid even the first allocation for each theme. However, it would create snapshot state objects during file initialization, at whatever moment the file is first touched, possibly inside a composition's own snapshot. It would also share state-backed objects between unrelated compositions. Remembering them inside the composition keeps their creation where it happens today. It costs one build per theme and one more per switch of the flag, which is negligible.

`getDebugTypography()` stays where it is. I would still have to check whether it is a composable function, and if it is, it cannot be called inside the calculation of `remember`. It does not need its own treatment here anyway, because it sits inside the lambda that can now be skipped. `debugColors` also keeps its signature and its Magenta default, since other code may call it directly. Its documentation should say that each call builds a new object, so that composables do not bring the same cost back. The header's sentence about when the typography is rebuilt becomes false and has to change as well.

A Compose UI test should hold the palette in a state, pass a `content` lambda created once, and record the legacy typography seen inside. Replacing the palette with a `copy()` should leave the same typography instance and should not run the content again. Changing `textPrimaryColor`, both through a new instance and in place followed by a recomposition, should give a typography with the new color. Flipping `isDark` should invert `MaterialTheme.colors.isLight`, while the color slots remain Magenta. `MaterialTheme.colors` itself is no use for an identity check, because Material keeps one instance of its own throughout. Counting how often the content runs is the meaningful measure there.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in the theme: a Theme or SenseColors value becomes composition locals for colors
  * and legacy typography, and inside them Material's own colors and typography are set to debug
- * values. The remembered colors object is updated in place on each recomposition, while the
- * typography is rebuilt only when a new colors instance arrives. The preview wrapper picks light
- * or dark from the system setting and adds preview string and format locals.
+ * values. The remembered colors object is updated in place on each recomposition. The legacy
+ * typography is rebuilt only when one of the three colors it is built from changes, and the
+ * Material debug colors only when the light or dark flag changes, so a new colors instance with
+ * equal values leaves both as they are. The preview wrapper picks light or dark from the system
+ * setting and adds preview string and format locals.
  */
 package com.brasarix.theme.legacy.compose
 
@@ -42,20 +44,27 @@
     )
 }
 
+/**
+ * Recomposing this with unchanged color values is meant to be cheap: the objects derived from
+ * [colors] are keyed on the values they use, not on the instance, so callers may pass a freshly
+ * built but equal palette without disturbing [content].
+ */
 @Composable
 fun SenseTheme(
     colors: SenseColors,
     content: @Composable () -> Unit
 ) {
+    // Resolved outside the lambda below, so that the lambda captures this stable object instead of
+    // the SenseColors instance and can be skipped when only the instance differs.
+    val materialColors = rememberDebugColors(colors.isDark)
+
     ProvideSenseTheming(
         colors,
     ) {
         // Material gets debug colors rather than the Sense palette; only its light or dark flag
         // follows colors.isDark.
         MaterialTheme(
-            colors = debugColors(
-                colors.isDark
-            ),
+            colors = materialColors,
             typography = getDebugTypography(),
             content = content
         )
@@ -72,16 +81,23 @@
         colors.copy()
     }
 
-    // Keyed on the colors argument, so passing a different instance rebuilds the typography, but
-    // in-place updates to the remembered copy do not.
-    val legacyTypography = remember(colors) {
+    val primary = colors.primary
+    val textPrimary = colors.textPrimaryColor
+    val secondaryText = colors.secondaryTextColor
+
+    // Keyed on the three color values the typography is built from. A different instance with the
+    // same values keeps the typography, while a changed value rebuilds it, even when the caller
+    // modified the same instance in place.
+    val legacyTypography = remember(primary, textPrimary, secondaryText) {
         SenseTypographyLegacy(
-            colors.primary,
-            colors.textPrimaryColor,
-            colors.secondaryTextColor,
+            primary,
+            textPrimary,
+            secondaryText,
         )
     }
 
+    // Not skipped for an unchanged instance: SenseColors is mutable, so the same instance can
+    // carry new values that the remembered copy has to pick up.
     rememberedColors.update(colors)
 
     CompositionLocalProvider(
@@ -94,6 +110,9 @@
 /**
  * Every Material color slot gets the same debugColor, Magenta by default, and isLight is the
  * inverse of darkTheme.
+ *
+ * Each call builds a new state-backed Colors object, so code that runs during composition should
+ * remember the result rather than call this on every recomposition.
  */
 fun debugColors(
     darkTheme: Boolean,
@@ -114,6 +133,20 @@
     isLight = !darkTheme
 )
 
+/**
+ * Returns the same debug Colors across recompositions until darkTheme changes. MaterialTheme
+ * compares its colors argument by instance, so a stable one is what allows it to skip.
+ *
+ * The object is remembered rather than held in a top-level value, so that its state is created
+ * inside the composition that uses it.
+ */
+@Composable
+private fun rememberDebugColors(
+    darkTheme: Boolean,
+): Colors = remember(darkTheme) {
+    debugColors(darkTheme)
+}
+
 @Composable
 fun SenseThemePreviewDefaults(
     vararg additionalLocals: ProvidedValue<*>,
